The login screen can begin a second Google sign-in while one is already under way. Each start picks a path afresh, even when the Google screen is still open or is just handing back its result. Someone who backs out can be sent straight into it again, and a successful sign-in can be processed twice. Leaving and returning during a silent sign-in also lets both attempts report.

Only one attempt should be live at a time, including after the login screen is recreated. Requests to open the Google screen while it is open should do nothing.

The login screen decides what to do every time it starts. It shows progress, then follows the stored login type, and the Google path either opens the interactive Google screen or asks for a silent sign-in. Nothing in that decision knows whether an earlier attempt is still running. That is the cause of everything I want to fix here.

The order of Android's callbacks makes this worse than it looks. When an activity has been stopped behind another one and comes back with a result, onStart runs first and onActivityResult only afterwards, just before onResume. So onStart decides on the basis of the state from before the result, although the result is already on its way.

Take the Google login type with no saved account. onStart calls launchGoogleSignIn, the Google screen covers the login screen, and the login screen stops. The user presses back. Under the present lines onStart runs, still finds no saved account, and calls launchGoogleSignIn again, and only then does the cancelled result arrive. The user sees the Google screen return although they have just closed it. With a pending flag, the same start sees true, shows the options and returns, and the result then arrives with the options already on screen.

The successful case goes wrong in another way. By the time the login screen restarts, the library has probably cached the chosen account, so onStart takes the else branch and begins a silent sign-in. Right after that, onActivityResult receives the same account and turns its ID token into a Firebase credential. Two routes then report to LoginResultListener for one user action. When onStart returns early, only the result route runs.

The interactive attempt needs an explicit marker, because neither the login type nor the saved account says that a screen is open. I add isGoogleSignInPending, set in launchGoogleSignIn and cleared in onActivityResult under request code 4. Clearing it before looking at resultCode matters: success, failure and cancellation all mean that the Google screen is gone, and a flag cleared only on success would block every later attempt.

I considered moving the whole decision from onStart to onResume, which runs after the result. That would avoid the ordering problem, but onResume also runs when a dialog or a translucent window closes over the screen, so the path would be picked more often than now. It would also still need to know about an open Google screen. Keeping the decision in onStart and skipping it while a result is owed is the narrower step.

A plain field is not enough by itself. If the device rotates while the Google screen is up, or the process is reclaimed, a new LoginActivity receives the result, and its field would start as false. Its first onStart would then repeat the same mistake. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, since it runs after onStart. A fresh launch has no saved bundle and reads false, so it picks its path as it does today.

While the flag is set, onStart has to leave some layout visible, because returning before showProgress skips the usual switch. I choose showLoginOptions. The options already lie beneath the Google screen when onStart opens it, and they are the right thing to see if the sign-in is abandoned. On success, onActivityResult takes over before the screen resumes, so the options should not get a chance to flash up.

launchGoogleSignIn has a caller outside this activity: the connection check calls it once it has its answer. Two quick taps on the Google card could probably produce two such answers and open two Google screens. With the flag in place the guard belongs at the top of launchGoogleSignIn itself, so every route is covered. A call made while the flag is false opens the screen as before, and a call made while it is true returns without doing anything.

That guard raises the question of a flag that sticks. A screen opened with startActivityForResult answers its caller when it finishes, and if it goes away without setting a result the caller receives a cancelled one. Every open therefore has a matching call to onActivityResult, and the flag is cleared there. If the login screen is recreated first, the restored flag is true and the new instance receives that same answer.

The silent sign-in has a related fault but needs a different remedy. Its listeners are attached with TaskExecutors.MAIN_THREAD, which fixes the thread but not the lifetime. If the user goes home while the request is running and then returns, onStart begins a second request, and the first one's listeners are still attached. Both can then report code 0 or code 1 to the same activity.

I could guard it with a second flag, but that flag would have to be cleared from within LoginResultListener or by extra listeners here. The Tasks API already offers overloads that take an activity. They still call back on the main thread, and they remove the listener when the activity stops. With those, going home drops the first pair, and the return attaches a new pair to a new request. One request reports instead of two. An answer that arrives while the screen is in the background is ignored, and the next start asks again, which also avoids navigating from the background.

I leave the stored login type alone. After an attempt has come back with an error, a later start may still open the Google screen if the type still says Google and no account is saved. At that point no attempt is running, so this is a new one and not a duplicate. The login type keeps its meaning, and only the moment at which onStart acts on it changes.

A test should start the activity with the Google type and no saved account, stop and restart it before delivering the result, and check that exactly one sign-in intent has been launched. It should repeat this with a recreation in between. It should also deliver a cancelled result and check that a following launchGoogleSignIn call opens the screen again, which pins the clearing of the flag. For the silent path, it should stop and restart during an unfinished request, complete both tasks, and expect a single report.

@@ -3,7 +3,9 @@
  * the stored login type, either showing the login options, going straight to MainActivity or
  * retrying Google sign-in silently. Interactive sign-in leaves with request code 4 from
  * launchGoogleSignIn and returns through onActivityResult, where the Google ID token becomes a
- * Firebase credential. Both routes report to LoginResultListener with a numeric code. binding is
+ * Firebase credential. A start that comes while that result is still owed picks no path, so only
+ * one sign-in attempt is live at a time; isGoogleSignInPending tracks this and survives recreation.
+ * Both sign-in routes report to LoginResultListener with a numeric code. binding is
  * lateinit and set by createContentView, so that must run before setupListeners, showProgress or
  * showLoginOptions. showProgress and showLoginOptions swap which of the launch and login layouts
  * is visible.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,7 +27,6 @@
 import app.base.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lordemex.linkstore.R
@@ -47,9 +49,47 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key under which isGoogleSignInPending is kept in the saved instance state
+        private const val STATE_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
     }
 
     lateinit var binding: LoginBinding
+
+    /**
+     * True from the opening of the Google sign-in screen until its result reaches
+     * onActivityResult, whatever that result is.
+     */
+    private var isGoogleSignInPending = false
+
+    /**
+     * Restores the pending flag here and not in onRestoreInstanceState, which runs only after
+     * onStart has already picked its path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh launch, and no Google screen can be open for it.
+        if (savedInstanceState != null) {
+            isGoogleSignInPending = savedInstanceState.getBoolean(
+                STATE_GOOGLE_SIGN_IN_PENDING,
+                false
+            )
+        }
+    }
+
+    /**
+     * The result of an open Google screen goes to the recreated activity, so that one has to know
+     * that it is still owed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_GOOGLE_SIGN_IN_PENDING,
+            isGoogleSignInPending
+        )
+    }
 
     override fun onSignInCancelled() {
 
@@ -225,6 +265,10 @@
 
         // Request code 4 is the one launchGoogleSignIn uses, so other results are ignored here.
         if (requestCode == 4) {
+            // Any result means the Google screen has closed, so this is cleared before looking at
+            // the outcome. Later starts and launches are then free to begin a new attempt.
+            isGoogleSignInPending = false
+
             if (resultCode == Activity.RESULT_OK) {
 
                 try {
@@ -322,6 +366,15 @@
     override fun onStart() {
         super.onStart()
 
+        // On the way back from the Google screen this runs before onActivityResult. Picking a path
+        // now would open that screen again or start a silent sign-in beside the result, so the
+        // next step is left to onActivityResult. The options stay visible beneath the Google
+        // screen meanwhile.
+        if (isGoogleSignInPending) {
+            showLoginOptions()
+            return
+        }
+
         // Progress is shown first. Branch 0 and a missing saved account switch to the options,
         // while the other paths leave progress up during navigation or silent sign-in. An ordinal
         // above 2 matches no branch, and progress stays.
@@ -353,18 +406,41 @@
                     // Success goes to LoginResultListener code 0 and failure to code 1, both on
                     // the main thread.
                     val task = GoogleSignInHelper.buildSignInClient(this).silentSignIn()
-                    val executor = TaskExecutors.MAIN_THREAD
-                    task.addOnSuccessListener(executor, LoginResultListener(this, 0))
-                    task.addOnFailureListener(executor, LoginResultListener(this, 1))
+
+                    // Passing this activity scopes both listeners to it, so the Tasks API drops
+                    // them when the screen stops. The next start asks again, and only that newer
+                    // attempt can report.
+                    task.addOnSuccessListener(
+                        this,
+                        LoginResultListener(
+                            this,
+                            0
+                        )
+                    )
+                    task.addOnFailureListener(
+                        this,
+                        LoginResultListener(
+                            this,
+                            1
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * The result comes back to onActivityResult under request code 4.
+     * Opens the Google sign-in screen, unless one opened earlier still owes its result; in that
+     * case the call does nothing. The result comes back to onActivityResult under request code 4,
+     * which also allows the next launch.
      */
     fun launchGoogleSignIn() {
+        if (isGoogleSignInPending) {
+            return
+        }
+
+        isGoogleSignInPending = true
+
         val signInClient = GoogleSignInHelper.buildSignInClient(
             this
         )
